Pulling to refresh the pending-approval list rebuilds every row, even when the server returns almost the same requests as before. The list should update only the rows that actually appeared, disappeared or changed, so that refreshing stays smooth and keeps the user's place.

Every successful load from getunapprovedSupplementCardList ends with datas.clear(), datas.addAll(...) and adapter.notifyDataSetChanged(). Swipe-to-refresh runs this path over and over. Because the adapter is told the whole data set changed, RecyclerView drops what it knows about positions. It rebinds and relays out every visible row and cannot animate anything. Usually a refresh of pending requests returns the same rows with maybe one added or removed, so nearly all of that work is wasted.

The recyclerview support library the fragment already uses provides DiffUtil. I compute the diff between the rows currently in datas and the incoming list. I do this before datas is cleared, because the adapter shares that list instance. Then I replace the contents and call dispatchUpdatesTo(adapter), which sends granular insert, remove, move and change notifications. Rows are matched by getSupplementCardId(). I don't know that id's type, so I read it into an Object, which autoboxes a primitive, and compare it null-safely with equals. For contents I use SupplementCardPo.equals. If that class probably does not override equals, every matched row is reported as changed and rebound. That is no worse than today, and inserts and removals are still applied in place. The alternative is skipping the request while one is in flight. That would not reduce the rebinding cost, which is the part that repeats on every refresh.

Ordering matters. The diff must be calculated while datas still holds the old rows, so clear and addAll happen after calculateDiff and before dispatchUpdatesTo. The row-click handler still reads datas.get(position), so positions must still match the list the adapter shows, and they do. A null response still throws, now from getNewListSize instead of addAll. The comment in onActivityCreated that promises notifyDataSetChanged has to be corrected. A test should check that the list holds exactly the new rows afterwards and that the adapter receives ranged notifications.

Take old ids A, B, C and new ids A, B, C, D. Today that is one full data-set change and four rebinds. With the diff it becomes an insertion at position 3, plus at most change notifications for A to C. Take old A, B and new B. Today everything is redrawn; now it is a removal at position 0, plus at most a change notification for B.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -67,8 +68,8 @@
         initData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
-        // The adapter receives this same list instance, so after notifyDataSetChanged it displays
-        // what clear and addAll put in the callback.
+        // The adapter receives this same list instance, so the updates dispatched from the
+        // callback's diff describe the rows that clear and addAll put there.
         adapter = new ApprovalWailAdapter(getActivity(), datas);
         mRecyclerView.setAdapter(adapter);
         adapter.setMyRecyclerListener(new MyRecyclerListener() {
@@ -91,9 +92,35 @@
             public void onSuccess(List<SupplementCardPo> supplementCardPo) {
                 LoadingActivity.hideProgress();
                 mRefreshLayout.setRefreshing(false);
+                final List<SupplementCardPo> newItems = supplementCardPo;
+                // Diff against the rows on screen before they are replaced, so a refresh that
+                // returns mostly the same requests only touches the rows that differ.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return datas.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newItems.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        Object oldId = datas.get(oldItemPosition).getSupplementCardId();
+                        Object newId = newItems.get(newItemPosition).getSupplementCardId();
+                        return oldId == null ? newId == null : oldId.equals(newId);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return datas.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                    }
+                });
                 datas.clear();
-                datas.addAll(supplementCardPo);
-                adapter.notifyDataSetChanged();
+                datas.addAll(newItems);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
